Push notifications built by the messaging service often show up blank. Messages sent as data only, which are the ones that always reach the service, carry no notification payload. So the title and text stay empty even when the data carries them. A notification payload that uses localisation keys instead of literal text also gives an empty title and body. The service should take the title and body from whichever source the message provides, so users see meaningful text. Delivery, ids and the launch intent must behave exactly as today.

Today onMessageReceived takes its title and body from one place only: the RemoteMessage.Notification, if there is one. messageBody and messageTitle start as null and are set from notification.getBody() and notification.getTitle() inside the null check. A comment there admits the result: for a data-only message both stay null and the notification is still posted with no title or text. notify passes them straight into setContentTitle, setContentText and the BigTextStyle, so the user gets a notification with an icon, a sound and nothing to read.

That is a weak spot in practice. A message that has a notification payload is usually shown by the system tray itself while the app is in the background. Data-only messages always arrive in this method. So the case the code handles worst is probably the one it sees most. The program already sends data-only messages here: a sign-in test builds one with RemoteMessage.Builder, which can only set data, and then opens the resulting notification to read the id extra. So blank notifications are not hypothetical.

There is a second gap in the notification payload itself. A server can send a title or body localisation key with arguments instead of literal text. In that case getTitle() and getBody() return null, while getTitleLocalizationKey(), getTitleLocalizationArgs(), getBodyLocalizationKey() and getBodyLocalizationArgs() carry the content. The current lines ignore those getters, so such a message is blank too.

What I want is a fixed order of sources for each field. First comes literal text from the notification payload. Then comes a localisation key from the payload, resolved against the app's string resources. Last come plain "title" and "body" fields in the data map. Literal payload text goes first because it is the most explicit thing a sender can supply, and it keeps every message that works today unchanged. The localisation key is next because FCM fills either the literal or the key, never both in a useful way. Data fields come last because they are the only source a data-only message has. Each field is resolved on its own, so a message with a payload title and only a data body still gets both.

To keep the onMessageReceived body readable, I am adding two small private helpers rather than nesting conditionals. One returns its first argument unless TextUtilities.isNullOrEmpty says it is empty, else the second. The other, localize, turns a key and an argument array into a string or null. localize looks the key up with getResources().getIdentifier(key, "string", getPackageName()). If the key is empty or the identifier is 0 it returns null, so the chain moves on to the data fields. With no arguments it calls getString(resId). With arguments it calls getString(resId, (Object[]) args). The cast only makes explicit what already happens: a bare String[] would be passed through the varargs as the argument array itself, not as one argument.

Formatting is the one risky step. The arguments come from the server, and a resource with a %d placeholder fed a string argument throws an IllegalFormatException subclass. An uncaught exception here would abort the whole message, including the Crashlytics path and the notification. So localize catches IllegalFormatException and falls back to the unformatted string. That needs a java.util.IllegalFormatException import next to the existing java.util.Map import. Showing a string with a raw placeholder is better than showing nothing, and far better than crashing the service.

I considered the other thing the old comment hints at: refusing to post a notification with neither title nor body. I am not doing that. The test message is data-only and may well carry no title or body. It expects a notification to be posted and opened, with the id extra intact. Dropping blank notifications would change what that caller gets, and the task is only about finding text, not about suppressing messages. The id handling also stays as it is. The try block still parses PUSH_NOTIFICATION_ID, still calls notify with the same route and deep-link arguments, and still reports a missing or malformed id to Crashlytics.

Two examples make the difference concrete. Take a data-only message with push_notification_id "12", title "Time off approved" and body "Your request was approved". Today notification is null, both strings stay null, and notification 12 is posted blank. With the new order, the payload step yields nothing, the data step yields both strings, and notification 12 shows "Time off approved" with its body. Now take a message whose payload has no literal body but a body localisation key naming an existing string resource, with one argument. Today the body is null. Afterwards it is that resource formatted with the argument. If the key names no resource, identifier lookup gives 0, localize returns null, and the data "body" field is used if present, else null as before.

There is one small behavioural edge. Today a payload body of "" is passed through as "". With firstNonEmpty an empty literal counts as missing, so a data "body" can take its place, and if there is none the field becomes null. Both "" and null produce an empty text line in the builder, so the visible result is the same unless the data supplies text. That is the point of the fallback.

The new data keys "title" and "body" are purely additive. No existing field is read differently: route, id, deep-link URL, app title and web anchor id keep their keys. A sender that does not set the new keys sees no change. The launch intent, request code, flags and notification id in notify are untouched.

Two comments become false and need mending. The header comment at the top of the class says onMessageReceived reads the title and body from the notification payload. It should now mention the localisation keys and the data fallback. The comment above messageBody and messageTitle should say that each stays null only when no source supplies it, and that the notification is still posted then. I will also document localize, so the null-means-fall-back contract is clear to the next reader.

A test should pin down the order of sources. A data-only message with "title" and "body" should produce a posted notification whose title and text match them. A data-only message without those keys should still post a notification under the parsed id, with the launch intent's id extra equal to the parsed value as today. If Robolectric allows building a notification payload, a literal title should win over a data title. A localisation key whose arguments do not fit its placeholders should still post, showing the unformatted string rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase push message into a system notification that opens the splash
  * screen. onMessageReceived tracks an analytics event and reads the title and body from the
- * notification payload. It reads the route, id and deep-link fields from the data map and hands
+ * notification payload, resolving localisation keys against the app's string resources and
+ * falling back to the title and body data fields for a data-only message. It reads the route, id
+ * and deep-link fields from the data map and hands
  * them all to notify, which builds the launch intent and posts the notification under the parsed
  * id. A message whose id is missing or is not an integer is reported to Crashlytics and shows no
  * notification. onNewToken asks the push manager to register again whenever Firebase issues a new
@@ -27,6 +29,7 @@
 import com.telnetec.utils.ResUtil;
 import com.telnetec.utils.TextUtilities;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class ZenefitsFirebaseMessagingService extends FirebaseMessagingService {
@@ -40,6 +43,9 @@
     private static final String PUSH_NOTIFICATION_DEEP_LINK_URL = "deepLinkURL";
     private static final String PUSH_NOTIFICATION_APP_TITLE = "appTitle";
     private static final String PUSH_NOTIFICATION_WEB_ANCHOR_UNIQUE_ID = "webAnchorUniqueId";
+    /** Data keys read only when the notification payload supplies no title or body. */
+    private static final String PUSH_NOTIFICATION_DATA_TITLE = "title";
+    private static final String PUSH_NOTIFICATION_DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,15 +56,21 @@
 
         String route = data.get(PUSH_NOTIFICATION_ROUTE);
 
-        // Both stay null for a data-only message; the notification is still posted, with no title
-        // or text.
+        // Each field is taken from the first source that supplies it: literal text in the
+        // notification payload, then a localisation key in that payload, then the data map. A field
+        // no source supplies stays null; the notification is still posted, without that text.
         String messageBody = null;
         String messageTitle = null;
 
         if (notification != null) {
-            messageBody = notification.getBody();
-            messageTitle = notification.getTitle();
+            messageBody = firstNonEmpty(notification.getBody(),
+                    localize(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+            messageTitle = firstNonEmpty(notification.getTitle(),
+                    localize(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
         }
+
+        messageBody = firstNonEmpty(messageBody, data.get(PUSH_NOTIFICATION_DATA_BODY));
+        messageTitle = firstNonEmpty(messageTitle, data.get(PUSH_NOTIFICATION_DATA_TITLE));
 
         int pushNotificationId;
 
@@ -119,6 +131,35 @@
         notificationManager.notify(pushNotificationId, notificationBuilder.build());
     }
 
+    /**
+     * Resolves a localisation key from the notification payload against the app's string
+     * resources, formatted with the payload's arguments. Returns null when there is no key or no
+     * string of that name, so the caller falls back to the next source.
+     */
+    private String localize(String key, String[] args) {
+        if (TextUtilities.isNullOrEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException exception) {
+            // Arguments that do not fit the placeholders must not stop the notification; the
+            // unformatted string is shown instead.
+            return getString(resId);
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtilities.isNullOrEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
